FeatureContentBottomBar reports back to its caller while it is still composing. It calls markStatusAsHandled on every composition that has an upcoming contract, and it calls setViewShown on every recomposition while a registered or delivered dialog is open. Composition can repeat at any time, so these calls should not depend on how often it runs. We want setViewShown to be reported once per dialog appearance, and markStatusAsHandled once for each combination of contract and new-status flag, both only after the composition is applied. Dialogs, snackbars, texts, analytics and tap behaviour should stay the same.

The bottom bar does two jobs in one pass. It decides what to draw for the upcoming contract status, and it tells its caller what it has drawn. The second job happens directly in the composable body: carDeliveryRegisteredViewData.setViewShown() and carDeliveryDeliveredViewData.setViewShown() sit just inside their if blocks, and markStatusAsHandled.invoke() is the last statement for any non-null contract. All three are plain calls made during composition.

That is a weakness because Compose gives no promise about how often a body runs. A recomposition can be caused by a new lambda, a changed boolean or a new view data instance, and none of these means that the user has seen anything new. Compose may also abandon a composition before it is applied, in which case the caller hears about a dialog that never appeared. The callbacks probably change the view state that this function reads, so they are also likely to trigger another composition from inside the current one.

Take a contract with status REGISTERED and hasRegisteredScreenShown set to false, and suppose the bar composes three times while the dialog stays open, with the same contract and the same isNewStatusReceived value. With the present lines, setViewShown runs three times and markStatusAsHandled runs three times. With the planned lines, each of them runs once, after the first of those compositions has been applied. The dialog itself is drawn in both cases.

If markStatusAsHandled turns isNewStatusReceived from true to false, which its name suggests, the count for that callback becomes two: one call for true and one for false. The present code also makes a call on that second composition, so the second call is nothing new for the caller. What goes away is the open-ended repetition that follows. I prefer this to skipping the call when the flag is false, because today the call does not depend on the flag, and the caller may rely on hearing about a contract that is not new.

The right tool is LaunchedEffect, which this file already uses for its snackbars. It starts only after a composition is applied, and it restarts only when a key changes. SideEffect would solve the timing problem but not the repetition, since it runs after every successful recomposition. A remembered "already called" boolean would solve the repetition, but it would still be written during composition.

For setViewShown the key is Unit, because the lifetime I want is the dialog's own appearance. That works cleanly if the effect lives in the same composable as the dialog. When the local flag becomes false, the composable leaves the composition and the effect goes with it. If the dialog is ever shown again, it enters afresh and reports once more. A view data key would be worse, because a caller that builds a new instance on each recomposition could bring the repetition back.

This is why I move each dialog into a private composable that takes its view data and an onHide lambda. The bottom bar keeps the remembered flag, which is still seeded from hasRegisteredScreenShown or hasDeliveredScreenShown, and onHide sets it to false. I keep two functions rather than one generic dialog, since they use different view data types, different dialog functions and different analytics events. Merging them would need several extra parameters for little gain.

The order inside the tap handlers must not move. Today closeAction tracks its event, then hides the dialog, then invokes the view data callback, and buttonAction follows the same sequence. In the new functions, onHide() stands exactly where the assignment to the local flag stands now. The registered button keeps calling addAnalyticsForCarDeliveryRegisteredNotificationActionButton, and the delivered button keeps its own contract button event.

For markStatusAsHandled the keys are the contract model and viewState.isNewStatusReceived. Keying on the status alone would miss a switch to another contract with the same status, where today's code does make a call. How often the model key changes depends on its equality, which still has to be checked. If it compares by identity, a fresh instance causes another call, but that can never exceed the present behaviour of one call per composition.

The snackbars need care, because they depend on isNewStatusReceived. In the collection and delivery branch, LaunchedEffect(Unit) launches showSnackbar in the outer scope. If the flag were cleared before that effect started, the snackbar could be lost. I therefore keep the markStatusAsHandled effect last in the function. Effects that enter in the same composition start in order, so the snackbar has already been launched when the status is reported. Because it runs in the outer scope, it also survives the effect leaving the composition. A comment in both places records this dependency.

Several cases keep their present outcome. An ORDERED contract shows nothing but is still reported as handled. A null upcomingContractModel still produces no UI and no call, since the effect sits inside the same let. For DELIVERED, the status is still reported while the dialog is open, so whether the snackbar appears after closing depends on isNewStatusReceived, as it does now. I deliberately do not delay the report until the dialog is closed, because that would change what users see.

Callers will notice two differences: fewer calls, and calls that arrive shortly after the composition instead of during it. A caller that counted invocations or expected the callback to have run before composition finished would be affected, but neither is a reasonable contract for a composable. The signature of FeatureContentBottomBar does not change, so existing call sites compile unchanged.

Two smaller things follow from this. The let block gets a named parameter, contract, because the value is now used as an effect key far below the point where it is introduced, and a bare it would be hard to trace there. The header comment says that markStatusAsHandled is called while still composing, and the comment above the final call says that it runs on every composition. Both would become false, so they have to describe the effects instead.

A Compose UI test should count the callbacks. With REGISTERED and an unshown screen, it should force several recompositions through an unrelated parameter and expect one setViewShown call and one markStatusAsHandled call. It should then switch isNewStatusReceived and expect exactly one more markStatusAsHandled call. A second test should use IN_DELIVERY with a markStatusAsHandled that clears the flag, and check that the snackbar still appears. A third should close each dialog and check that it disappears, with the view data's closeAction invoked once.

@@ -1,11 +1,13 @@
 /*
  * Three composables for a features screen: a hero card, a tappable feature row and a bottom bar
- * that shows car-delivery dialogs and snackbars. All of them take resource ids and state as input
- * and send taps back out through the lambdas they are given; none of them changes the view state
- * directly. The bottom bar reads the upcoming contract status, picks at most one dialog or
- * snackbar per status, and then calls markStatusAsHandled while still composing. Whether a dialog
- * is showing is held in local remembered state, seeded from the view state's "already shown"
- * flags.
+ * that shows car-delivery dialogs and snackbars. Two private composables at the end of the file
+ * draw the bottom bar's dialogs. All of them take resource ids and state as input and send taps
+ * back out through the lambdas they are given; none of them changes the view state directly. The
+ * bottom bar reads the upcoming contract status and picks at most one dialog or snackbar per
+ * status. It reports back only from effects, after the composition is applied: setViewShown is
+ * called once per dialog appearance, and markStatusAsHandled once per contract and new-status
+ * flag. Whether a dialog is showing is held in local remembered state, seeded from the view
+ * state's "already shown" flags.
  */
 package com.sydadex.alphaguide.redesign.features.compose
 
@@ -255,7 +257,8 @@
 }
 
 // Bottom bar of the features screen, which shows the car delivery dialogs and snackbars
-// according to the upcoming contract status. The status is marked as handled afterwards.
+// according to the upcoming contract status. Once that UI is in the composition, an effect marks
+// the status as handled; nothing is reported to the caller while composing.
 @Composable
 internal fun FeatureContentBottomBar(
     viewState: CarDeliveryViewModel.FeatureScreenViewState,
@@ -268,11 +271,11 @@
     snackbarHostState: SnackbarHostState,
 ) {
     // With no upcoming contract, nothing is drawn and markStatusAsHandled is not called.
-    viewState.upcomingContractModel?.let {
+    viewState.upcomingContractModel?.let { contract ->
         // This scope lives as long as this part of the composition. The snackbar coroutines
         // launched in it are therefore not children of the LaunchedEffect blocks below.
         val scope = rememberCoroutineScope()
-        when (it.status) {
+        when (contract.status) {
             // An ordered car gets neither a dialog nor a snackbar.
             UpcomingContractModel.Status.ORDERED -> {}
 
@@ -285,33 +288,10 @@
                     mutableStateOf(!viewState.hasRegisteredScreenShown)
                 }
                 if (showFullScreenRegisteredDialog) {
-                    // The view data is told the dialog was shown as soon as it composes, before
-                    // the user responds. This call repeats on each recomposition while the dialog
-                    // is visible.
-                    carDeliveryRegisteredViewData.setViewShown()
-                    AlphabetTheme(true) {
-                        // Close and the main button run the same sequence: log an analytics event,
-                        // hide the dialog locally, then invoke the matching view-data callback.
-                        // They differ only in the event and the callback.
-                        ShowCarDeliveryRegisteredDialog(
-                            title = stringResource(carDeliveryRegisteredViewData.titleRes),
-                            body = stringResource(carDeliveryRegisteredViewData.bodyRes),
-                            buttonText = stringResource(carDeliveryRegisteredViewData.buttonTextRes),
-                            backgroundVideoUrl = carDeliveryRegisteredViewData.backgroundVideoUrl,
-                            topIcon = carDeliveryRegisteredViewData.topIcon,
-                            dimValue = carDeliveryRegisteredViewData.dimValue,
-                            closeAction = {
-                                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.CarDelivery.cardeliveryRegisteredNotificationXcloseClicked)
-                                showFullScreenRegisteredDialog = false
-                                carDeliveryRegisteredViewData.closeAction.invoke()
-                            },
-                            buttonAction = {
-                                addAnalyticsForCarDeliveryRegisteredNotificationActionButton()
-                                showFullScreenRegisteredDialog = false
-                                carDeliveryRegisteredViewData.buttonAction.invoke()
-                            }
-                        )
-                    }
+                    FeatureCarDeliveryRegisteredDialog(
+                        viewData = carDeliveryRegisteredViewData,
+                        onHide = { showFullScreenRegisteredDialog = false },
+                    )
                 }
             }
 
@@ -334,6 +314,8 @@
                     // LaunchedEffect(Unit) runs once for as long as this branch stays composed.
                     // The snackbar is launched in the outer scope, so if isNewStatusReceived turns
                     // false and this effect leaves the composition, the snackbar keeps showing.
+                    // markStatusAsHandled is called from an effect declared after this one, so it
+                    // runs only once the snackbar has been launched.
                     LaunchedEffect(Unit) {
                         scope.launch {
                             snackbarHostState.showSnackbar(alphaSnackbarVisuals)
@@ -350,27 +332,10 @@
                     mutableStateOf(!viewState.hasDeliveredScreenShown)
                 }
                 if (showFullScreenDeliveredDialog) {
-                    carDeliveryDeliveredViewData.setViewShown()
-                    AlphabetTheme(true) {
-                        ShowCarDeliveryDeliveredDialog(
-                            title = stringResource(carDeliveryDeliveredViewData.titleRes),
-                            body = stringResource(carDeliveryDeliveredViewData.bodyRes),
-                            buttonText = stringResource(carDeliveryDeliveredViewData.buttonTextRes),
-                            backgroundVideoUrl = carDeliveryDeliveredViewData.backgroundVideoUrl,
-                            topIcon = carDeliveryDeliveredViewData.topIcon,
-                            dimValue = carDeliveryDeliveredViewData.dimValue,
-                            closeAction = {
-                                AnalyticsModule.analyticsDelegate.trackEvent( AnalyticsKeys.Home.CarDelivery.cardeliveryDeliveredNotificationXcloseClicked )
-                                showFullScreenDeliveredDialog = false
-                                carDeliveryDeliveredViewData.closeAction.invoke()
-                            },
-                            buttonAction = {
-                                AnalyticsModule.analyticsDelegate.trackEvent( AnalyticsKeys.Home.CarDelivery.cardeliveryDeliveredNotificationContractButtonClicked )
-                                showFullScreenDeliveredDialog = false
-                                carDeliveryDeliveredViewData.buttonAction.invoke()
-                            }
-                        )
-                    }
+                    FeatureCarDeliveryDeliveredDialog(
+                        viewData = carDeliveryDeliveredViewData,
+                        onHide = { showFullScreenDeliveredDialog = false },
+                    )
                 } else {
                     if (viewState.isNewStatusReceived) {
                         // The message depends on whether a contract is selected in the account.
@@ -405,9 +370,81 @@
                 }
             }
         }
-        // This runs during composition, after the chosen branch has emitted its UI, on every
-        // composition that has an upcoming contract. That includes the ordered status, which shows
-        // nothing.
-        markStatusAsHandled.invoke()
+        // The status is reported as handled after the composition is applied, and again only when
+        // the contract or the new-status flag changes. A recomposition for any other reason does
+        // not repeat the call. The ordered status, which shows nothing, is reported too. This
+        // effect stays last so that the snackbar effects above start before it.
+        LaunchedEffect(contract, viewState.isNewStatusReceived) {
+            markStatusAsHandled.invoke()
+        }
     }
 }
+
+// Full-screen dialog for a registered car. onHide is called when the user closes the dialog or
+// taps its main button, so that the caller can remove it from the composition right away.
+@Composable
+private fun FeatureCarDeliveryRegisteredDialog(
+    viewData: CarDeliveryFullScreenViewData,
+    onHide: () -> Unit,
+) {
+    // The view data is told once per appearance that the dialog was shown, before the user
+    // responds. Recompositions while the dialog is visible do not repeat the call.
+    LaunchedEffect(Unit) {
+        viewData.setViewShown()
+    }
+    AlphabetTheme(true) {
+        // Close and the main button run the same sequence: log an analytics event, hide the
+        // dialog, then invoke the matching view-data callback. They differ only in the event and
+        // the callback.
+        ShowCarDeliveryRegisteredDialog(
+            title = stringResource(viewData.titleRes),
+            body = stringResource(viewData.bodyRes),
+            buttonText = stringResource(viewData.buttonTextRes),
+            backgroundVideoUrl = viewData.backgroundVideoUrl,
+            topIcon = viewData.topIcon,
+            dimValue = viewData.dimValue,
+            closeAction = {
+                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.CarDelivery.cardeliveryRegisteredNotificationXcloseClicked)
+                onHide()
+                viewData.closeAction.invoke()
+            },
+            buttonAction = {
+                addAnalyticsForCarDeliveryRegisteredNotificationActionButton()
+                onHide()
+                viewData.buttonAction.invoke()
+            }
+        )
+    }
+}
+
+// Full-screen dialog for a delivered car. It reports its appearance and orders its tap handling
+// in the same way as the registered dialog, with its own analytics events.
+@Composable
+private fun FeatureCarDeliveryDeliveredDialog(
+    viewData: CarDeliveryDeliveredViewData,
+    onHide: () -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        viewData.setViewShown()
+    }
+    AlphabetTheme(true) {
+        ShowCarDeliveryDeliveredDialog(
+            title = stringResource(viewData.titleRes),
+            body = stringResource(viewData.bodyRes),
+            buttonText = stringResource(viewData.buttonTextRes),
+            backgroundVideoUrl = viewData.backgroundVideoUrl,
+            topIcon = viewData.topIcon,
+            dimValue = viewData.dimValue,
+            closeAction = {
+                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.CarDelivery.cardeliveryDeliveredNotificationXcloseClicked)
+                onHide()
+                viewData.closeAction.invoke()
+            },
+            buttonAction = {
+                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.CarDelivery.cardeliveryDeliveredNotificationContractButtonClicked)
+                onHide()
+                viewData.buttonAction.invoke()
+            }
+        )
+    }
+}
